The gift box dialog only works when its two stages run once each, in strict order. If the coupon arrives while the closed box is still moving, the end of that animation cuts the opening short and turns the "立即使用" button back into the one that opens the box. Calling `init()` again after a coupon leaves the opened box, the coupon row and that label on screen. `init()` should always start again from the closed box, and `showQuan()` should take over at any moment and always offer the coupon button. The normal flow should stay unchanged.

The dialog has two stages. `init()` plays `box_anim` on `image`, and when that animation ends the listener shows `btn_open` and wires it to `myBlock`. `showQuan()` hides `image`, shows `image_open`, plays `box_anim2` on it, relabels the button as "立即使用" and rewires it to open the master list screen. When `box_anim2` ends, `llCoupon` becomes visible. Each stage has its own animation listener, and neither listener knows that the other stage exists.

That is the root of both problems. A listener assumes that its stage is still the current one when the animation ends, and nothing checks this. The views also carry the whole state of the dialog in their visibility, label and click handler, but `init()` never puts that state back. The code is therefore only correct if `init()` runs once, `box_anim` finishes, and `showQuan()` runs after that.

Take `init()` followed by `showQuan("10")` while `box_anim` is still playing. Today the coupon text becomes "10", `image` is made invisible, `image_open` starts `box_anim2`, and the button gets its new label and handler. Making `image` invisible does not stop its animation, because Android keeps drawing an invisible child that has one. When `box_anim` ends, its listener calls `stopAnim()`, which also clears the animation on `image_open`, so the opening is cut off. The listener then wires the button to `myBlock`. The user sees "立即使用", taps it, and runs the callback for opening the box instead of reaching the master list.

The second case is `init()`, `showQuan("10")` and then `init()` again on the same object. Today the second `init()` starts `box_anim` on an `image` that is still invisible, with `image_open` visible, the coupon row showing "10" and the button still labelled "立即使用". Until `box_anim` ends, that button goes to the master list; afterwards it runs `myBlock` under the same label. `MainActivity` keeps the dialog in a nullable property, so a second use of one object is at least possible.

For the first problem I want one place that starts an animation and knows which one is current. `playAnim` takes the target image, the animation resource and a lambda for the end of the stage. It stores the running animation in `playingAnim`, and the listener returns early when `playingAnim` is not the animation it was created for. The two listeners differ only in their end step, so sharing them removes the duplication and means the check is written once.

The order inside `playAnim` matters. On Android, `clearAnimation()` on an animation that has started but not finished reports its end through the listener. If I called `stopAnim()` first, the old stage would run its end step at the very moment it is being replaced. So I set `playingAnim` to null first and then stop. The old listener fires, finds that it is no longer current, and leaves the views alone.

The same platform behaviour means that a direct call to `stopAnim()` during a stage already completes that stage early today. I keep that. In such a call `playingAnim` still refers to the running animation, so the check passes and the end step runs as before. The coupon tap handler relies on `stopAnim()` in the same way after `dismiss()`, and it needs no special treatment.

An alternative is an enum for the stage, with each listener comparing the stage when it ends. I prefer comparing the animation itself, because the enum cannot tell two runs of the same stage apart. If `init()` is called twice in quick succession, both runs belong to the same stage, yet only the newer one should reveal the button. Identity handles that case without a counter.

Another alternative is to hold an early coupon until `box_anim` finishes and only then open the box. That would delay a result which is already available and add a pending value that a later `init()` would have to discard. `showQuan()` starts opening immediately today, so letting it take over completely is closer to the present behaviour.

Taking over has one consequence. The button is revealed only in the end step of `box_anim`, and an early `showQuan()` now suppresses that step. `showQuan()` therefore has to make `btn_open` visible itself, or the coupon would appear without its button. In the normal flow the user has just tapped that button, so the call changes nothing. If `showQuan()` is called without any `init()`, the button now appears as well, which is what a dialog offering a coupon should do.

For the second problem, `init()` has to restore the closed look. I could write fixed visibility values, but whether a hidden view is invisible or gone affects the layout, and the choice belongs to the layout resource. Instead, `initView` records the visibility of the four views and the button label right after they are looked up, and `resetToClosedBox()` writes them back. On a first `init()` this writes the values that are already there. The approach assumes that `initView` runs when the views are fresh from the layout, which is probably so but worth checking against the dialog library.

I do not clear `textCoupon` in the reset, because `showQuan()` sets it again before the row is revealed. `myBlock` also survives a reset, so a caller that starts over does not have to register its callback again. It is still read at tap time, and `setBlock` can therefore still be called after `init()`, as `MainActivity` appears to do.

There is one thing I leave alone on purpose. Between the tap on the open button and the arrival of the coupon, the button stays active, so another tap can run `myBlock` again. Blocking it would strand the user if the work behind the callback fails, since the dialog is never told about a failure. That would need a new agreement with the caller, and it is separate from keeping the stages apart.

Tests should pin down the overlaps as well as the normal flow. With `showQuan("10")` called during `box_anim`, `box_anim2` should run to its end, the button should be visible, and a tap should not invoke the block. With `init()` after a shown coupon, `image` should be visible again, `image_open` and `llCoupon` should have their layout visibility, and the label should be the original one. After `box_anim` ends, one tap should invoke the block once. `init()` called during `box_anim2` should never reveal the coupon row. The ordinary sequence should still show the button only after `box_anim` and the row only after `box_anim2`.

@@ -3,8 +3,10 @@
  * animation ends, it reveals the open button, and a tap on it runs the callback stored through
  * setBlock. The caller then passes coupon text to showQuan(), which hides the closed image, plays
  * box_anim2 on the open image and turns the button into a shortcut that opens the master list
- * screen. Both stages read the views and context captured in initView, so they only work after the
- * dialog's content view exists.
+ * screen. A newer stage always replaces the older one: showQuan() may be called while box_anim is
+ * still playing, and init() may be called again to start over from the closed box. Both stages read
+ * the views and context captured in initView, so they only work after the dialog's content view
+ * exists.
  */
 package com.lorraro.providence.dialog
 
@@ -40,6 +42,19 @@
     var textCoupon: MyTextView? = null
     var llCoupon: LinearLayout? = null
 
+    /**
+     * View visibilities and button label as the layout defines them, recorded in initView so that
+     * init can bring the closed box back after a coupon was shown.
+     */
+    private var closedLook: List<Pair<View, Int>> = emptyList()
+    private var closedLabel: CharSequence? = null
+
+    /**
+     * The animation of the current stage. Any other animation has been replaced, and its end must
+     * not touch the views any more.
+     */
+    private var playingAnim: Animation? = null
+
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
         context = contentView?.context
@@ -49,6 +64,9 @@
         btn_open = contentView?.findViewById(R.id.btn_open)
         textCoupon = contentView?.findViewById(R.id.text_coupon)
         llCoupon = contentView?.findViewById(R.id.ll_coupon)
+        closedLook = listOfNotNull<View>(image, image_open, btn_open, llCoupon)
+            .map { it to it.visibility }
+        closedLabel = btn_open?.text
         dialogDismissListener {
         }
     }
@@ -59,26 +77,44 @@
      * 关闭和开启动画
      */
     fun init() {
-        val anim = AnimationUtils.loadAnimation(context, R.anim.box_anim)
+        resetToClosedBox()
+        // The button is shown and wired only after the closing animation finishes, so a tap cannot
+        // run myBlock while the box is still moving.
+        playAnim(image, R.anim.box_anim) {
+            //显示按钮
+            btn_open.visible()
+            // myBlock is read when the tap happens, not here, so setBlock may be called at any
+            // point before the user taps.
+            btn_open?.singleClickListener {
+                myBlock?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current stage: plays animRes on target and runs onEnd when it ends, unless
+     * another stage has started by then.
+     */
+    private fun playAnim(target: MyImageView?, animRes: Int, onEnd: () -> Unit) {
+        // Clearing an unfinished animation reports its end, so playingAnim is emptied first to
+        // keep the replaced stage from running its onEnd.
+        playingAnim = null
+        stopAnim()
+        val anim = AnimationUtils.loadAnimation(context, animRes)
         anim?.interpolator = LinearInterpolator()
         anim?.apply {
-            image?.startAnimation(this)
+            playingAnim = this
+            target?.startAnimation(this)
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
 
                 }
 
-                // The button is shown and wired only after the closing animation finishes, so a
-                // tap cannot run myBlock while the box is still moving.
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (playingAnim !== anim) return
+                    playingAnim = null
                     stopAnim()
-                    //显示按钮
-                    btn_open.visible()
-                    // myBlock is read when the tap happens, not here, so setBlock may be called at
-                    // any point before the user taps.
-                    btn_open?.singleClickListener {
-                        myBlock?.invoke()
-                    }
+                    onEnd()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -89,6 +125,14 @@
         }
     }
 
+    private fun resetToClosedBox() {
+        closedLook.forEach { (view, visibility) -> view.visibility = visibility }
+        btn_open?.text = closedLabel
+    }
+
+    /**
+     * Called while a stage is playing, this finishes the stage early: its end step still runs.
+     */
     fun stopAnim() {
         // If btn_open was never bound, neither image's animation is cleared, even though the
         // images themselves may exist.
@@ -110,39 +154,23 @@
         textCoupon?.text = s
         image?.inVisible()
         image_open.visible()
-        val anim =
-            AnimationUtils.loadAnimation(context, R.anim.box_anim2)
-        anim?.interpolator = LinearInterpolator()
-        anim?.apply {
-            image_open?.startAnimation(this)
-            // The label and tap handler change as soon as showQuan starts, not when box_anim2
-            // ends, so the button already acts as the coupon shortcut during the opening
-            // animation.
-            btn_open?.text = "立即使用"
-            btn_open?.singleClickListener {
-                val activity: Activity = ActivityUtils.getTopActivity()
-                // The top activity is fetched at tap time, so the new screen is launched from
-                // whatever activity is in front when the user taps.
-                this@NewBoxDialog.startMasterListActivity(activity)
-                dismiss()
-                stopAnim()
-            }
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The coupon row is made visible only after box_anim2 ends, so the coupon text
-                    // set above stays hidden while the box opens.
-                    stopAnim()
-                    llCoupon.visible()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-            })
+        // box_anim may still be playing, and its end step, which shows the button, is then skipped.
+        btn_open.visible()
+        // The label and tap handler change as soon as showQuan starts, not when box_anim2 ends, so
+        // the button already acts as the coupon shortcut during the opening animation.
+        btn_open?.text = "立即使用"
+        btn_open?.singleClickListener {
+            val activity: Activity = ActivityUtils.getTopActivity()
+            // The top activity is fetched at tap time, so the new screen is launched from
+            // whatever activity is in front when the user taps.
+            this@NewBoxDialog.startMasterListActivity(activity)
+            dismiss()
+            stopAnim()
+        }
+        playAnim(image_open, R.anim.box_anim2) {
+            // The coupon row is made visible only after box_anim2 ends, so the coupon text set
+            // above stays hidden while the box opens.
+            llCoupon.visible()
         }
     }
 
